When the source array contains entries that are empty or only spaces, the list shows numbered headings with no text under them, and the numbering counts those gaps. Callers should be able to ask for blank entries to be left out, so that the numbering stays continuous.

The adapter takes the array it is given as it stands. `getCount` returns `sources.length`, and `getView` numbers each row from its position. Whether a row is the last one is decided by `position + 1 == sources.length`. Only the subtitle text is trimmed. An entry such as "  " therefore still gets its own row, an empty subtitle and a number. For {"工资", "  ", "房租"} the list shows three rows. 第2还款来源 has a blank subtitle, and 第3还款来源 ("房租") is the row that takes the right layout.

The cleanest fix is to drop the blank entries once, when the adapter is built, rather than skipping them in `getView`. `getCount`, `getItem` and the last-row check all read the same `sources` array, and `getItemId` and the heading number follow the position. If that array already holds only non-blank entries, all of them agree with no offset bookkeeping. Skipping inside `getView` would leave `getCount` too high and the numbering off. I add this as an opt-in constructor `HklyAdapter(Context, String[], boolean skipBlank)`. The existing two-argument constructor delegates with `false`, so the activity's `new HklyAdapter(x.app(), hkly)` behaves exactly as it does today.

The filter counts the entries whose trimmed length is greater than zero, fills an array of that size in the same order, and leaves the kept strings untrimmed. `getView` still trims them for display. Counting twice avoids pulling in a collection import for such a small job. With `skipBlank` true, {"工资", "  ", "房租"} gives two rows. 第1还款来源 is "工资" with the left layout, and 第2还款来源 is "房租" with the right layout, because it is now the last element. An array that is entirely blank yields an empty list. Null entries would still fail on `trim()`, just as they already do in `getView`. I leave that behaviour alone.

A test should check three things. With the flag set, `getCount` drops the blank entries and `getItem` returns the survivors in their original order. The last remaining entry gets the last-row layouts. With the old constructor, the count and order stay exactly as given.

@@ -27,8 +27,14 @@
     private String[] sources;
 
     public HklyAdapter(Context context, String[] sources) {
+        this(context, sources, false);
+    }
+
+    // With skipBlank set, entries that are empty after trimming get no row, so numbering and the
+    // last-row layout follow only the remaining entries.
+    public HklyAdapter(Context context, String[] sources, boolean skipBlank) {
         this.context = context;
-        this.sources = sources;
+        this.sources = skipBlank ? withoutBlank(sources) : sources;
     }
 
     @Override
@@ -82,4 +88,21 @@
         }
         return convertView;
     }
+
+    private static String[] withoutBlank(String[] input) {
+        int count = 0;
+        for (String item : input) {
+            if (item.trim().length() > 0) {
+                count++;
+            }
+        }
+        String[] kept = new String[count];
+        int i = 0;
+        for (String item : input) {
+            if (item.trim().length() > 0) {
+                kept[i++] = item;
+            }
+        }
+        return kept;
+    }
 }
